This provider builds either a ConfigStore or a SafetyCountdownController. Which one it builds depends on a bare integer id. The three provider slots hold completely different types depending on that id. Today the only way to create one is the untyped constructor, so wiring the wrong providers for an id, or the wrong id for a set of providers, compiles cleanly. The mistake only shows up as a ClassCastException when the component is first requested. Wiring code should be able to ask for each kind of controller by name, and the compiler should reject providers of the wrong type. Existing callers of the constructor must keep working unchanged.

The class holds five pieces of state: `providerId`, `activityHolder` and three `Provider` fields. The fields are declared as `Provider<AuthRepository>`, `Provider<Navigator>` and `Provider<AuthenticationFlow>`, but the constructor takes raw `Provider` arguments, so nothing ties the declared types to what is actually stored. In `get()`, `case 0` casts the three results to `AuthRepository`, `Navigator` and `AuthenticationFlow` and builds a `ConfigStore`. Every other id falls into `default`, which casts the same slots, through `Object`, to `AnalyticsTracker`, `SnapshotClient` and `ForegroundObserver`, and then builds a `SafetyCountdownController` from `activityHolder.activity`. The header comment states the contract outright: the code that constructs an instance must pass providers that match its id, because the casts are checked only at run time.

That contract is the weakness. Suppose a component wants a safety countdown controller and passes an analytics provider, a snapshot client provider and a foreground observer provider, but leaves the id at 0. It compiles. The first `get()` then fails at `(AuthRepository) this.authRepositoryProvider.get()` with a ClassCastException, often far from the wiring code that caused it. The reverse mistake fails the same way: the right id with the slots in the wrong order. The magic number 0 in the switch and in the wiring code gives no clue what it means. The one caller I know of passes a literal 0 from the activity component.

I do not want to change the constructor's signature. The activity component calls it with five arguments, and its providers are not guaranteed to carry the exact generic types. One of them is named `storageProvider`, so I cannot assume it is typed as a `Provider<Navigator>`. Tightening the constructor could break that line, and the rules of this wiring are for callers to decide. So the constructor stays as the low-level entry point, and I add two static factories next to it. `forConfigStore` takes a `Provider<? extends AuthRepository>`, a `Provider<? extends Navigator>` and a `Provider<? extends AuthenticationFlow>`. `forSafetyCountdown` takes the analytics tracker, snapshot client and foreground observer providers with the same kind of bounds. Each factory supplies its own id, so the caller can no longer pair providers with the wrong id. The compiler also checks slot order, because the three parameter types differ.

I use wildcard bounds rather than exact type arguments on purpose. Provider is invariant, so a component that exposes `Provider<SomeAuthRepositoryImpl>` would otherwise be rejected even though `get()` would cast its result successfully. With `? extends`, the factories accept exactly the providers whose results survive the casts in `get()`. The factories simply forward to the existing constructor. Passing a bounded generic provider into a raw `Provider` parameter needs no cast and raises no warning.

I also give the ids names. `CONFIG_STORE_ID` is 0 and replaces the literal in the switch label. That is legal because it is a compile-time constant, and it keeps the switch exactly as it behaves today. `SAFETY_COUNTDOWN_ID` is 1 and is what the safety countdown factory passes. The switch still uses `default` for that branch, so any id other than 0 still builds a `SafetyCountdownController`. An existing caller that passes some other number gets what it got before. The constant only gives the typed path a single stable value, and its doc comment says so rather than pretending 1 is the only accepted value.

Two comments become false or incomplete and need mending. The header comment says that code constructing an instance "must pass providers that match its id". With the factories in place, that is true only of the raw constructor. The header should name the constant and the two factories, and say that they move the check to compile time. The comment on the fields says the declared types describe only the id 0 contents. I reword it in terms of `CONFIG_STORE_ID` and mention that the safety countdown id reads the slots through casts. The comments inside `get()` stay accurate, because the bodies of both branches do not change.

There is one edge case that the factories do not close. A caller holding a raw `Provider` can still pass it to a factory. Java accepts that with only an unchecked warning, and the failure then comes back at the cast in `get()`. That is no worse than today, and anyone writing new wiring with generic providers gets the full check. The null behaviour is unchanged. Both branches still query all three providers first, then null-check the holder and the results. A factory called with a null holder therefore fails in `get()` exactly as the constructor path does. I am deliberately not adding eager null checks, because that would change when exceptions surface.

For concrete results, take the activity component's current call: providers for auth, storage and authentication flow, with id 0. Before and after, `providerId` is 0, `get()` takes the `CONFIG_STORE_ID` branch and returns a `ConfigStore`. Now take `forSafetyCountdown(holder, trackerProvider, snapshotProvider, observerProvider)`. It yields `providerId` equal to 1, and `get()` returns a `SafetyCountdownController` built with `holder.activity`. Passing a `Provider<AuthRepository>` as that factory's first argument fails to compile. Through the constructor with id 1, the same argument compiles and only throws at the `AnalyticsTracker` cast.

A test should check four things. `forConfigStore(...).get()` returns a `ConfigStore`, and its `providerId` equals `CONFIG_STORE_ID`. `forSafetyCountdown(...).get()` returns a `SafetyCountdownController`, and its `providerId` equals `SAFETY_COUNTDOWN_ID`. The raw constructor with id 0 still produces a `ConfigStore`. An arbitrary non-zero id such as 7 still produces a safety countdown controller, which protects the `default` fallthrough that existing wiring may rely on.

@@ -1,10 +1,12 @@
 /*
  * Assembles one of two controllers from three injected providers and the held activity. What the
- * three provider slots hold depends on providerId. For id 0 they supply an AuthRepository, a
- * Navigator and an AuthenticationFlow, which are combined into a ConfigStore. For any other id the
- * same slots supply an AnalyticsTracker, a SnapshotClient and a ForegroundObserver for a
- * SafetyCountdownController. The code that constructs an instance must pass providers that match
- * its id, because the casts in get() are checked only at run time.
+ * three provider slots hold depends on providerId. For CONFIG_STORE_ID (0) they supply an
+ * AuthRepository, a Navigator and an AuthenticationFlow, which are combined into a ConfigStore. For
+ * any other id the same slots supply an AnalyticsTracker, a SnapshotClient and a ForegroundObserver
+ * for a SafetyCountdownController. Code that uses the public constructor must pass providers that
+ * match its id, because the casts in get() are checked only at run time. The forConfigStore and
+ * forSafetyCountdown factories take providers typed for their id, so a mismatch is caught by the
+ * compiler instead.
  */
 package app.injection;
 
@@ -25,11 +27,19 @@
 import app.launch.ConfigStore;
 
 public final class FlowComponentProvider implements Provider {
+    /** Id for which get() builds a ConfigStore. */
+    public static final int CONFIG_STORE_ID = 0;
+    /**
+     * Id used by forSafetyCountdown; get() builds a SafetyCountdownController for this and for every
+     * other id that is not CONFIG_STORE_ID.
+     */
+    public static final int SAFETY_COUNTDOWN_ID = 1;
+
     public final int providerId;
     public final ActivityHolder activityHolder;
     /**
-     * The declared field types describe only the id 0 contents; for other ids these providers hold
-     * different types and are read through casts.
+     * The declared field types describe only the CONFIG_STORE_ID contents; for other ids, such as
+     * SAFETY_COUNTDOWN_ID, these providers hold different types and are read through casts.
      */
     public final Provider<AuthRepository> authRepositoryProvider;
     public final Provider<Navigator> navigationComponentProvider;
@@ -43,10 +53,26 @@
         this.authenticationFlowProvider = provider3;
     }
 
+    /**
+     * Creates a provider that builds a ConfigStore. The parameter types match the casts get() applies
+     * for CONFIG_STORE_ID, so mismatched providers are rejected at compile time.
+     */
+    public static FlowComponentProvider forConfigStore(ActivityHolder activityHolder, Provider<? extends AuthRepository> authRepositoryProvider, Provider<? extends Navigator> navigationComponentProvider, Provider<? extends AuthenticationFlow> authenticationFlowProvider) {
+        return new FlowComponentProvider(activityHolder, authRepositoryProvider, navigationComponentProvider, authenticationFlowProvider, CONFIG_STORE_ID);
+    }
+
+    /**
+     * Creates a provider that builds a SafetyCountdownController from the held activity. The
+     * parameter types match the casts get() applies for SAFETY_COUNTDOWN_ID.
+     */
+    public static FlowComponentProvider forSafetyCountdown(ActivityHolder activityHolder, Provider<? extends AnalyticsTracker> analyticsTrackerProvider, Provider<? extends SnapshotClient> snapshotClientProvider, Provider<? extends ForegroundObserver> foregroundObserverProvider) {
+        return new FlowComponentProvider(activityHolder, analyticsTrackerProvider, snapshotClientProvider, foregroundObserverProvider, SAFETY_COUNTDOWN_ID);
+    }
+
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0: {
+            case CONFIG_STORE_ID: {
                 // All three providers are queried before any null check, so a provider that throws
                 // aborts the call before the holder is looked at.
                 AuthRepository authRepository = (AuthRepository) this.authRepositoryProvider.get();
